The start run does not treat its activities the way a device would. When the app starts a new activity, the one it covers is never paused or stopped. When an activity calls finish, it is never destroyed, and the activity underneath never comes back. The PNG therefore shows whichever activity was built last, even if that activity has already finished. The run should keep a back stack instead: covered activities go to the background, finished ones are torn down, and the uncovered one resumes and is the screen that gets drawn. If no activity remains at the end, the run should say so and write no PNG.

Today the loop builds an activity for each intent that names a component and pushes it through create, start and resume with `setup()`. It then overwrites `front` with the result. Nothing else ever touches that activity again. The previous front keeps running as if it were still resumed. It gets no `onPause`, no `onStop` and no chance to save its state. An activity that calls `finish()` stays in `front` and is what gets drawn at the end. The header comment says as much: "The last activity built is the one whose window is drawn." That matches the code, but it is not what a device would show.

Two common app flows show the gap. In the first, a splash activity posts a timer, starts the main activity and then finishes itself. Under the present lines the run prints "front: …Main" and draws Main, which is the right picture. But the splash is never destroyed, so any cleanup in its `onDestroy` or `onStop` never runs. In the second, Main starts a detail activity and the detail later finishes, as the back button would. The present code keeps `front` on the detail. The PNG shows a screen the app has already closed, and Main never gets `onRestart` or `onResume`, so anything it refreshes on return is not exercised.

The fix that follows from the loop's own shape is to keep the controllers rather than the bare activities. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, and the code throws it away by calling `get()`. I keep each controller on a `Deque` with the front on top. On a new launch, the current top gets `pause().saveInstanceState(new Bundle()).stop()` before the new one is built. That differs from the order a device uses, which stops the covered activity only after the new one has resumed.

Finished activities are detected after each pump of the main looper, because that is when the app's timers and callbacks fire and `finish()` gets called. I pop from the top while the top's activity `isFinishing()`.

Only the first popped activity is in the resumed state. Anything beneath it was already stopped when it was covered, so calling `pause()` on it again would replay callbacks it has already had. A `popped` flag makes only the first one go through `pause().stop()` before `destroy()`; the rest only get `destroy()`. Each one prints "finished: " with its class name.

If at least one activity was popped and the stack is not empty, the new top gets `restart().resume()`. `restart()` covers both restart and start, and `resume()` brings the activity back. It then becomes `front`, and the run prints "front again: " with its name. If the stack is empty, `front` becomes null.

I thought about leaving `front` pointing at the last activity built and only adding the pause and stop calls. That fixes half the lifecycle, but it still draws a finished screen, which is exactly the wrong picture described above. I also thought about resuming the uncovered activity only when no new launch is pending in the same pump. That would mean tracking a resumed or stopped state per entry. Restarting it and pausing it again on the next launch is harmless and keeps the loop simple, so I accept that small amount of churn.

The null `front` needs handling at the end. Right now `front.getMainLooper()` would fail outright if every activity had finished. The same failure already happens today when the package has no launch intent at all, because `front` then stays null. Before the final idle and draw I add a check: with no front, the run prints "no activity at the front, no screen drawn", stops the server and returns without writing the PNG. That is a visible difference for the no-launch-intent case: a message and a clean exit instead of an exception. In the usual cases the PNG path and the "front screen:" line do not change.

Some edge cases need thought. An activity that calls `finish()` inside `onCreate` is still built by `setup()`, pushed, and then popped and destroyed after the next pump. An intent with no component is still only printed, and the stack does not change. A finishing activity below a live top is not noticed until the activities above it go, because the check looks only at the top. That matches how a device reveals it.

The new code needs imports for `Bundle`, `ActivityController`, `ArrayDeque` and `Deque`. The header comment describes "the last activity built" as the drawn one, and the class Javadoc only tells of bringing each started activity to the front, so both have to describe the top of the back stack instead.

A run against the stubs should confirm a few things. In the splash-then-main flow, the output should show "front: " for the splash, then "finished: " for the splash, then "front: " for Main, and the PNG should be Main. In a flow where a pushed activity finishes, "front again: " should name the activity beneath, and the PNG should be its screen. If an app finishes everything, no PNG should be written and the run should end normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the app without a device as one JUnit test under Robolectric. It starts LocalContentServer
  * on stubs/server/data, registers MediaStoreStandIn under the "media" authority, then repeatedly
- * builds whatever activity the app asked to start, pumping the main looper between steps. The last
- * activity built is the one whose window is drawn to the PNG. System properties vido.port and
+ * builds whatever activity the app asked to start on a back stack, pumping the main looper between
+ * steps. Covered activities are paused and stopped, finished ones are destroyed and the one beneath
+ * comes back; the activity on top of the stack is the one whose window is drawn to the PNG, and no
+ * PNG is written when none is left. System properties vido.port and
  * vido.seconds choose the server port and the run time.
  */
 package vid.vido.android;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vid.vido.server.LocalContentServer;
 import vid.vido.server.MediaStoreStandIn;
@@ -34,8 +40,9 @@
 /**
  * The start: runs the app in its host, Robolectric, with the local content server and the media
  * store stand-in. It launches what the launcher launches, lets the app's own timers run, brings
- * each activity the app starts to the front (printing it), and writes the front screen to
- * target/front-screen.png. Run with `mvn -B -Pstart test`.
+ * each activity the app starts to the front (printing it) while the one it covers goes to the
+ * background, destroys activities that finish and brings back the one beneath, and writes the
+ * front screen to target/front-screen.png. Run with `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,9 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The back stack of built activities with the front on top; front is its top activity, or
+        // null when no activity is left.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity front = null;
         // The deadline is fixed once, defaulting to 20 seconds.
         long end = System.currentTimeMillis() + Long.getLong("vido.seconds", 20) * 1000;
@@ -63,19 +73,53 @@
                 System.out.println("asked outside the app: " + intent.getAction());
             } else if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup drives the activity through create, start and resume; each new activity
-                // replaces front.
-                front = Robolectric.buildActivity(type, intent).setup().get();
+                // The activity at the front goes to the background, saving its state, before the
+                // new one is built on top of it.
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().saveInstanceState(new Bundle()).stop();
+                }
+                // setup drives the activity through create, start and resume; it becomes the top
+                // of the stack and the new front.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                stack.push(controller);
+                front = controller.get();
                 System.out.println("front: " + type.getName());
             }
             // Idling the main looper for 100 ms of simulated time fires the app's posted timers;
             // the real sleep lets background threads make progress.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            // Activities that called finish leave the stack from the top down and are destroyed;
+            // only the top one was resumed, the ones beneath were already stopped.
+            boolean popped = false;
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> done = stack.pop();
+                if (!popped) {
+                    done.pause().stop();
+                }
+                done.destroy();
+                popped = true;
+                System.out.println("finished: " + done.get().getClass().getName());
+            }
+            // The first activity left uncovered restarts and comes back to the front; with none
+            // left, nothing is at the front.
+            if (popped) {
+                front = stack.isEmpty() ? null : stack.peek().restart().resume().get();
+                if (front != null) {
+                    System.out.println("front again: " + front.getClass().getName());
+                }
+            }
             // Takes the next recorded startActivity call, or null when there is none.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // An extra 500 ms settles work that the last activity posted before its screen is drawn.
+        // With no activity at the front, because none was launched or all finished, there is no
+        // window to draw and no PNG is written.
+        if (front == null) {
+            System.out.println("no activity at the front, no screen drawn");
+            server.stop();
+            return;
+        }
+        // An extra 500 ms settles work that the front activity posted before its screen is drawn.
         shadowOf(front.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View screen = front.getWindow().getDecorView();
